The manage-user list can only show the checked radio icon where an entry's isCurrent value says so. When the current user changes while the list is on screen, the adapter offers no way to move the checked icon, so a screen has to swap in fresh data and a whole new adapter. We want a screen to be able to tell the existing list which row is now current, with exactly that row checked afterwards and only the affected icons refreshed. Until a screen does so, rows must look exactly as they do today.

At present the icon is decided in one place, onBindViewHolder, from one source: getIsCurrent() on the entry at that position. A value of 1 gives the checked drawable and anything else gives the unchecked one. Both the list and the callback are final fields set in the constructor, and the adapter keeps no notion of its own about who is current. So if the user switches to another entry while the list is showing, nothing in the adapter can express that.

The list is put on screen by BindingCommonAdapter, which calls recyclerView.setAdapter(new AdapterManageUser(list, callBack)). Repeating that with new data does correct the icons, but it replaces every row to change two small images, and it probably loses the scroll position in some cases. The constructor therefore has to stay as it is, and a freshly built adapter must keep trusting isCurrent.

What I want is a public showCurrentUser(int position) that a screen calls once a switch has succeeded. I take a position because the row binding already receives one through setLayoutPosition, so a click handler can probably supply it; that still has to be checked against the callback. I deliberately don't move the icon on the click itself. The switch may depend on something that can fail, and the adapter can't judge that, so the screen should decide when the change is real.

The obvious alternative is to write the new state into the entries and call notifyDataSetChanged. I don't like either half. The entries are response data that other code may share, and I would have to rely on a setter I haven't confirmed exists. A blanket notification also rebinds every visible row. Keeping the choice in the adapter, in mShownCurrentUser, leaves the response objects untouched.

I store the chosen entry rather than its position. The list is held by reference, so if its owner reorders it and notifies the adapter, a remembered index would point at the wrong person, while a remembered entry still matches by identity. The field starts as null, meaning nobody has chosen yet, and in that state isCurrentUser falls back to getIsCurrent() == 1. That fallback also preserves the case where several entries carry 1: today they are all checked, and they stay so until the method is called.

To refresh only what changed, showCurrentUser compares each entry's checked state under the previous choice with its state under the new one, and notifies where they differ. Take three entries with isCurrent 1, 0 and 2. Today they show checked, unchecked, unchecked, and the same holds under the new code straight after construction. After showCurrentUser(2) they show unchecked, unchecked, checked, with notifications for positions 0 and 2 and none for 1. Calling it again with 2 notifies nothing. With values 1, 1 and 0, showCurrentUser(1) notifies only position 0, which loses its check. Remembering just one previous position would not cover that first call properly, which is why I walk the list; it should be short, being a list of user accounts.

The notification carries a payload, and a payload-aware onBindViewHolder answers it by setting only the icon. The item and position already bound to the row are still right, so bindUser has nothing to do there. RecyclerView also tends to reuse the same holder for a payload change, which should avoid the default cross-fade of the row. Any bind without that payload goes to super, which runs the ordinary two-argument bind, so recycled and newly shown rows get the right icon too. Both paths go through one holder method, showCurrent, which always sets one of the two drawables; a recycled row can't keep a stale check.

A position outside the list makes mManageUserList.get throw before the field is assigned, so a bad call leaves the earlier choice in place. I let that exception surface, since silently ignoring it would leave a screen showing the wrong user. Like any notify call, this one belongs on the main thread and outside a layout pass, which a click or a result handler normally satisfies. One thing to check is that the row layout doesn't bind the same image itself, though the present code already depends on that.

Tests should pin the untouched case first: values 1, 0 and 2 without any call give the same icons as now. Then an adapter data observer can record which positions are notified for the examples above, including the repeated call and the double 1. A last case should do a full bind of a row after showCurrentUser and expect the chosen entry to win over isCurrent, and confirm that an out-of-range position throws and leaves the previous choice standing.

@@ -1,8 +1,9 @@
 /*
  * Lists PojoResponseData entries in manage-user rows. The entry whose isCurrent is 1 gets a
- * checked radio icon, and every other entry gets an unchecked one. The click callback goes on each
- * binding when it is created. On each bind the adapter sets the icon by hand, then binds the item
- * and its position through the layout.
+ * checked radio icon, and every other entry gets an unchecked one, until showCurrentUser moves the
+ * checked icon to a chosen row. The click callback goes on each binding when it is created. On each
+ * full bind the adapter sets the icon by hand, then binds the item and its position through the
+ * layout. Moving the checked icon refreshes only the icons that change.
  */
 package com.norroria.view.adapter;
 
@@ -24,10 +25,27 @@
 
     private final List<PojoAcademics.PojoResponseData> mManageUserList;
     private final ManageUserResultCallBack mOnClickCase;
+    // Marks a change that concerns only the radio icon of a row.
+    private static final Object PAYLOAD_CURRENT_USER = new Object();
+    // The entry chosen through showCurrentUser. While it is null, isCurrent decides.
+    private PojoAcademics.PojoResponseData mShownCurrentUser;
 
     public AdapterManageUser(List<PojoAcademics.PojoResponseData> manageUserLists, ManageUserResultCallBack manageUserResultCallBack) {
         mManageUserList = manageUserLists;
         mOnClickCase = manageUserResultCallBack;
+    }
+
+    // Checks the row at the given position and unchecks all others. The entries themselves are not
+    // modified, and only rows whose icon really changes are refreshed.
+    public void showCurrentUser(int position) {
+        PojoAcademics.PojoResponseData previousUser = mShownCurrentUser;
+        mShownCurrentUser = mManageUserList.get(position);
+        for (int i = 0; i < mManageUserList.size(); i++) {
+            PojoAcademics.PojoResponseData user = mManageUserList.get(i);
+            if (isCurrentUser(user, previousUser) != isCurrentUser(user, mShownCurrentUser)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_USER);
+            }
+        }
     }
 
     @NonNull
@@ -41,22 +59,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManageUserViewHolder holder, int position) {
-        // Both branches set the icon because holders are recycled: without the else, a row that
-        // once showed the current user would keep its checked icon for another entry. For example,
-        // isCurrent 1 gives checked, while 0 or 2 gives unchecked.
-        if (mManageUserList.get(position).getIsCurrent() == 1) {
-            holder.mBinding.imagebuttonCurrentUser.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-        } else {
-            holder.mBinding.imagebuttonCurrentUser.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        }
+        // The icon is set for checked and unchecked rows alike because holders are recycled: a row
+        // that once showed the current user must not keep its checked icon for another entry.
+        holder.showCurrent(isCurrentUser(mManageUserList.get(position), mShownCurrentUser));
         // Binding runs after the icon choice, and executePendingBindings inside bindUser applies
         // the item and position right away.
         holder.bindUser(mManageUserList.get(position), position);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ManageUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_USER)) {
+            holder.showCurrent(isCurrentUser(mManageUserList.get(position), mShownCurrentUser));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mManageUserList.size();
+    }
+
+    // Without a chosen user, isCurrent 1 means current, while 0 or 2 does not.
+    private boolean isCurrentUser(PojoAcademics.PojoResponseData user, PojoAcademics.PojoResponseData chosenUser) {
+        return chosenUser == null ? user.getIsCurrent() == 1 : user == chosenUser;
     }
 
     class ManageUserViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +95,12 @@
             this.mBinding = binding;
         }
 
+        void showCurrent(boolean current) {
+            mBinding.imagebuttonCurrentUser.setImageResource(current
+                    ? R.drawable.ic_radio_button_checked_black_24dp
+                    : R.drawable.ic_radio_button_unchecked_black_24dp);
+        }
+
         void bindUser(PojoAcademics.PojoResponseData pojoResponseData, int pos) {
             mBinding.setManageuser(pojoResponseData);
             mBinding.setLayoutPosition(pos);
